Tapping quickly on the offers screen can open the same destination more than once. A double tap on a plan asks for plan details twice, a double tap on the single-wash price asks for the car wash picker twice, and the sites link behaves the same way. Touching a plan and the price almost together asks for both screens. In a purchase flow this can leave the user with stacked or competing screens. One burst of taps should open one destination, whichever entries were touched. A deliberate tap made shortly afterwards must still work, and single taps must behave as today.

The screen has three ways out: the sites link, a plan, and the single-wash price. Each click handler calls its launcher directly, namely `cwsSitesUrlLauncher`, `launchPlanDetails` or `launchCarWashPicker`. None of the handlers checks whether something has just been launched, so every click that arrives becomes a launch. Opening another screen on Android normally takes effect a little after the call that requests it. The offers list therefore probably stays touchable for a moment, which is long enough for a second tap to get through.

Take a double tap on a plan, with the first click at 1000 ms on the device clock and the second at 1150 ms. Today the mapper callback runs twice, and `launchPlanDetails.launch` is called twice with the same plan and the same `showSupportedSites`. If the second touch lands on the price entry instead, `launchPlanDetails.launch` is followed by `launchCarWashPicker.launch`, and two different steps of the flow are requested at once. What the user ends up with depends on the launchers, but the fragment should not send both requests.

The second case decides the shape of the fix. A guard inside each handler would stop a double tap on one entry, yet it would still let a plan and the price open together. The rule belongs to the screen, so I want one `LaunchGate` held by the fragment, with all three handlers passing through its `launchOnce`. Whichever entry is clicked first wins, and the others stay quiet for a short window.

The obvious alternative is a boolean that is set on launch and cleared when the fragment resumes. I do not trust it here, because it assumes that every launch pauses this fragment. If a launcher shows a dialog in the same activity, or if the link cannot be opened at all, no new resume follows and the whole list would stay dead. A time window recovers by itself in all of those cases, whatever the launchers do, and this matters because their behaviour is decided elsewhere.

I set the window to 800 ms. That comfortably covers a double tap and two fingers landing nearly together, while it is short enough that someone who opens a screen, goes back and picks another plan will hardly meet it. The window is not extended by ignored clicks, because the timestamp only moves when a launch really happens. Steady impatient tapping therefore cannot lock the list, since a click that arrives once the window has passed is accepted again.

The timestamp should be taken after the launcher returns, not before it is called. Clicks are handled on the main thread, so if a launcher keeps that thread busy for a second, the next tap waits in the queue and is handled afterwards. Measured from the start of the call, that queued tap would already look old enough to pass. Measured from the end, it is only a few milliseconds late and is ignored. This order also means that a launcher that throws leaves the gate as it was, so the exception propagates as it does today and the next tap can try again.

With the example above, suppose the first launch returns at 1010 ms. The second click at 1150 ms is 140 ms after that, which is below 800, so it is dropped and plan details are requested once. A further click at 2000 ms is 990 ms after the launch and goes through. The first click on a new fragment is never blocked, because the gate starts with a null timestamp rather than zero, so a recently booted device needs no special treatment. I use `SystemClock.elapsedRealtime()` because it does not jump when the user or the network changes the wall clock.

The arguments passed to the launchers do not change. The link handler still launches the captured non-null URL, and the price handler still passes the country, station, programs and stay-in/out type with `asFirstStep = false`. In the mapper callback I name the parameter `plan`, so that nobody has to work out which lambda an implicit `it` belongs to once the call is nested. The file's opening comment describes what clicking does, so it should also mention the ignored follow-up clicks.

Nothing changes for the rest of the program at compile time. The purchase activity module still creates the fragment through `newInstance`, and the builder module still supplies a `CwsSitesUrlLauncher` for it. The gate is private to the fragment and needs no injection.

A test should pin down four things: two clicks on one plan within the window give one launch, a plan click followed at once by a price click launches only plan details, a click after the window launches again, and a single click on each entry passes the same arguments as before. It should control the clock instead of sleeping. A further case with a launcher that advances the clock by a second would protect the decision to take the timestamp after the launch.

@@ -4,12 +4,14 @@
  * injects dependencies and logs the screen before anything uses them. onCreateView builds the view
  * and a ViewBinder over the list of items. The binder is bound in onResume and unbound in onPause.
  * Clicking a plan opens plan details, clicking the price entry opens the car wash picker, and
- * clicking the link opens the sites URL.
+ * clicking the link opens the sites URL. Clicks that follow a launch almost immediately are
+ * ignored, so that one burst of taps opens one destination.
  */
 package com.belvarix.feature.cwc.ui.offers.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,11 @@
     @Inject lateinit var analyticsLogger: AnalyticsLogger
     @Inject lateinit var cwsSitesUrlLauncher: CwsSitesUrlLauncher
     private lateinit var viewBinder: ConsumeOffersView.ViewBinder
+    /**
+     * Shared by the link, the plans and the price entry, so that touching two different entries
+     * at nearly the same time does not open both destinations.
+     */
+    private val launchGate = LaunchGate()
 
     companion object {
 
@@ -87,7 +94,9 @@
                 // non-null value is what gets launched.
                 cwsSitesUrl?.let {
                     setOnLinkClickListener { _ ->
-                        cwsSitesUrlLauncher.launch(it)
+                        launchGate.launchOnce {
+                            cwsSitesUrlLauncher.launch(it)
+                        }
                     }
                 }
             }
@@ -121,8 +130,10 @@
      * footer, plan, plan, spacer, which is five items.
      */
     private fun createAdapterItems(): List<Plan> {
-        val planMapper = PlanItemMapper(context = requireContext()) {
-            launchPlanDetails.launch(it, showSupportedSites)
+        val planMapper = PlanItemMapper(context = requireContext()) { plan ->
+            launchGate.launchOnce {
+                launchPlanDetails.launch(plan, showSupportedSites)
+            }
         }
         return buildList {
             add(PlansHeaderItem())
@@ -139,12 +150,14 @@
                         add(PlanPriceItem(
                                 price = argBundle.singleWashPrice!!,
                                 onClick = {
-                                    launchCarWashPicker.launch(
-                                            country = argBundle.country!!,
-                                            station = argBundle.stationId,
-                                            programs = argBundle.programs!!,
-                                            stayInOutType = argBundle.stayInOut!!,
-                                            asFirstStep = false)
+                                    launchGate.launchOnce {
+                                        launchCarWashPicker.launch(
+                                                country = argBundle.country!!,
+                                                station = argBundle.stationId,
+                                                programs = argBundle.programs!!,
+                                                stayInOutType = argBundle.stayInOut!!,
+                                                asFirstStep = false)
+                                    }
                                 }
                         ))
                     }
@@ -165,4 +178,28 @@
     private fun inject() {
         FragmentInjector.inject(this)
     }
+
+    /**
+     * Lets a launch through only if the previous one finished at least LAUNCH_WINDOW_MS ago.
+     * Ignored clicks do not extend the window. It is based on time rather than on the fragment
+     * being paused, because a destination may open without pausing this fragment.
+     */
+    private class LaunchGate {
+
+        private var lastLaunchAt: Long? = null
+
+        fun launchOnce(launch: () -> Unit) {
+            val previous = lastLaunchAt
+            if (previous != null && SystemClock.elapsedRealtime() - previous < LAUNCH_WINDOW_MS) {
+                return
+            }
+            launch()
+            // Taken after the launch, so that a tap queued behind a slow launch is ignored too.
+            lastLaunchAt = SystemClock.elapsedRealtime()
+        }
+
+        companion object {
+            private const val LAUNCH_WINDOW_MS = 800L
+        }
+    }
 }
